When a second handler is registered for a message id that is still waiting for its reply, it silently takes the place of the first, and whoever registered the first never learns that the message succeeded. Every handler registered for an id should hear the result, in registration order, even if another of them throws; the first such exception should still reach the caller afterwards. Registering the same handler again must not notify it twice. A caller also needs a public `withdrawHandler(mid, handler)` that takes back only its own registration, leaving the other handlers and the stored message alone.

The registry is a map from message id to a single IReceiveHandler, and addHandler does a plain put. A put on an existing key discards the old value, and nothing here looks at what put returns. The first registrant is therefore dropped without any signal: its onSuccess never runs, and it has no means of finding out why. That is the gap I want to close.

The case is easy to reach from the shape of the API. addHandler is public and takes any id, so two parts of the program interested in the same message, or a resend that keeps its id, are enough. I don't know how often that happens in practice. But an API that accepts a registration and then forgets it is wrong at any frequency, because the loser is left waiting on a reply that did arrive.

Take id "m1" with handlers A and B. Today addHandler("m1", A) followed by addHandler("m1", B) leaves the map holding only B, so onSuccessByHandler("m1", obj) calls B.onSuccess(obj) and A hears nothing. With the new code the entry for "m1" is a list holding A and then B, and the same call runs A.onSuccess(obj) and then B.onSuccess(obj).

The direct answer is to let each id own a list of handlers. I consider two alternatives. Refusing the second registration only moves the silence from the first caller to the second. Chaining handlers inside a composite IReceiveHandler keeps the map type, but a composite has to implement the whole interface, and only onSuccess is used in this code, so I would probably be guessing at the rest. It would also make taking one handler back out awkward. A list is plainer on both counts.

Registering the same handler twice needs a decision. Today the second put is harmless, since it replaces the handler with itself and one reply gives one call. A naive append would turn that into two calls, which is a regression for anyone who registers again before a retry. So I take out an existing registration of that handler first and then append it. I compare by identity rather than equals, because two distinct handler objects are two listeners, whatever their equals says.

Taking out and appending, instead of leaving the handler in its old position, also keeps the protected get method honest. Today get returns whatever was put last. Five analyzers extend this class, CorePushMsgAnalyze and CoreUndoMsgAnalyze among them, and any of them may probably call get, so its answer should not shift. With the newest registration always at the end of the list, get returns the last element. After A, B, A it gives A, exactly as the map does now, and for an unknown id it still gives null.

Locking needs more care than before. The synchronized wrapper covers single calls, which is enough while every operation is one put, get or remove. Appending to a list is a lookup, perhaps a put, and a change to the list, and two threads doing that for a fresh id could each create a list and lose one of them. The wrapper uses itself as its lock, so wrapping the compound steps in synchronized on handlerMap fits together with the single calls, including the toString in the log line. I also make the field final, since it now serves as a lock.

Handlers must not run under that lock. A handler may block, or may call back into the registry from onSuccess, for instance to remove its own id. So delivery works on a copy of the list taken under the lock, with the calls made outside it. If A calls removeHandler("m1") from its onSuccess, B is still in the copy and still gets its result, and no ConcurrentModificationException can arise. The price is that a handler withdrawn while a delivery is already under way may get one last call. The present lookup followed by a call has that same window against removeHandler.

Exceptions are the other thing that changes once there is more than one listener. Today an exception from onSuccess goes straight to whoever called onSuccessByHandler. If I simply loop, a fault in A would keep B from its result, which is the very silence I am removing. So the loop catches RuntimeException, keeps the first one, carries on, and throws it at the end. With a single handler the caller sees the same exception object as now. Later ones are only logged, because just one can be thrown. An Error is not caught and still stops everything at once.

removeHandler keeps its meaning: the id is finished, the stored message is deleted on the thread pool, and the map entry goes. Since the entry is now a list, that one remove drops every handler of the id. This is right for whoever closes the message, but far too blunt for one of several listeners that merely loses interest, because it would cut off the others and delete the stored row as well.

That is why withdrawHandler belongs to the same piece of work. Before this change there is at most one handler per id, so the question of whose registration to remove does not arise; with several it does. It removes only the handler passed in, drops the map entry when the list becomes empty so that no empty lists pile up, and never touches the database. It returns whether the handler was registered, which lets a caller tell a real withdrawal from one that comes after removeHandler.

A null handler deserves a short look. Today addHandler puts the null first and then fails in the log line at handler.toString(), leaving a null value behind that delivery skips. In a list, a stray null would break every later delivery for that id. Putting that log line ahead of the registration makes the same NullPointerException come before anything is stored. The second log line stays after it and now prints a list per id instead of a bare handler, which only matters to someone reading debug output.

Some limits remain. Handlers still stay registered after a reply, as the comment in onSuccessByHandler says today, so a repeated reply notifies all of them again. A caller that registers a fresh handler object on every retry now gathers several under one id until removeHandler runs, and each of them is told. That follows from the request, and withdrawHandler is the way out. Delivery also stops going through get, so it is worth checking that no subclass overrides get to influence delivery; I think that unlikely.

Tests can use a small subclass and handlers that record their calls. They should pin down that A and B both receive the object, in that order; that registering A twice gives one call; that get returns the newest handler and null for an unknown id; and that when A throws, B is still called and A's exception comes out. For withdrawal, removing A should leave B registered and the stored message present, a second withdrawal of A should return false, and removeHandler should silence everyone. One more case has A call removeHandler from inside onSuccess and checks that B is still told.

@@ -1,8 +1,9 @@
 /*
- * Base for reply analyzers: keeps a thread-safe map from message id to IReceiveHandler, forwards
- * results to the registered handler, and offers helpers that turn data into global or local
- * broadcasts. The map is filled by addHandler and cleared by removeHandler, which also deletes the
- * stored message with that id from the local database.
+ * Base for reply analyzers: keeps a thread-safe map from message id to the IReceiveHandlers waiting
+ * for it, forwards results to all of them, and offers helpers that turn data into global or local
+ * broadcasts. The map is filled by addHandler. withdrawHandler takes back a single registration;
+ * removeHandler clears the whole id and also deletes the stored message with that id from the local
+ * database.
  */
 package com.dravotia.zhiyu.library.mqtt.service.reanalyze;
 
@@ -21,8 +22,10 @@
 import com.dravotia.zhiyu.library.utils.GxtLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,17 +33,28 @@
 public abstract class AbstractReAnalyze implements IReAnalyze {
 
     private final SendMessageDao sendMessageDao = AppDatabase.getInstance().sendMessageDao();
-    private Map<String, IReceiveHandler> handlerMap;
+    // Handlers per message id, oldest registration first; a stored list is never empty.
+    private final Map<String, List<IReceiveHandler>> handlerMap;
 
     protected AbstractReAnalyze() {
-        // The synchronized wrapper makes individual put, get and remove calls thread-safe.
-        this.handlerMap = Collections.synchronizedMap(new HashMap<String, IReceiveHandler>());
+        // The synchronized wrapper makes individual put, get and remove calls thread-safe. Steps
+        // that also read or change a list must hold the lock on handlerMap itself.
+        this.handlerMap = Collections.synchronizedMap(new HashMap<String, List<IReceiveHandler>>());
     }
 
     @Override
     public void addHandler(String mid, IReceiveHandler handler) {
-        handlerMap.put(mid, handler);
         GxtLog.d("发消息存储AID及Handler" + ", mid:" + mid + ",handler:" + handler.toString());
+        synchronized (handlerMap) {
+            List<IReceiveHandler> handlers = handlerMap.get(mid);
+            if (handlers == null) {
+                handlers = new ArrayList<IReceiveHandler>();
+                handlerMap.put(mid, handlers);
+            }
+            // A handler registered again moves to the end instead of being notified twice.
+            removeSame(handlers, handler);
+            handlers.add(handler);
+        }
         GxtLog.d("存储--handlerMap:" + handlerMap.toString());
     }
 
@@ -54,21 +68,75 @@
                 sendMessageDao.deleteByMid(mid);
             }
         });
-        //Hashmap 删除
+        //Hashmap 删除，同一mid的全部handler一并移除
         handlerMap.remove(mid);
     }
 
+    /**
+     * 取消单个handler的注册，不影响同一mid的其他handler，也不删除本地消息
+     *
+     * @return true 表示该handler此前已注册
+     */
+    public boolean withdrawHandler(String mid, IReceiveHandler handler) {
+        synchronized (handlerMap) {
+            List<IReceiveHandler> handlers = handlerMap.get(mid);
+            if (handlers == null || !removeSame(handlers, handler)) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                handlerMap.remove(mid);
+            }
+            return true;
+        }
+    }
+
+    private static boolean removeSame(List<IReceiveHandler> handlers, IReceiveHandler handler) {
+        // Compared by identity: two handler objects are two listeners even if they are equal.
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) == handler) {
+                handlers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected IReceiveHandler get(String mid) {
-        return handlerMap.get(mid);
+        // The newest registration, or null if there is none.
+        List<IReceiveHandler> handlers = copyHandlers(mid);
+        return handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
+    }
+
+    private List<IReceiveHandler> copyHandlers(String mid) {
+        synchronized (handlerMap) {
+            List<IReceiveHandler> handlers = handlerMap.get(mid);
+            if (handlers == null) {
+                return Collections.<IReceiveHandler>emptyList();
+            }
+            return new ArrayList<IReceiveHandler>(handlers);
+        }
     }
 
     @Override
     public void onSuccessByHandler(String mid, Object obj) {
-        // An unknown or already removed id is ignored; the handler is not removed here and stays
-        // registered until removeHandler is called.
-        IReceiveHandler handler = get(mid);
-        if (handler != null) {
-            handler.onSuccess(obj);
+        // An unknown or already removed id is ignored; the handlers are not removed here and stay
+        // registered until removeHandler or withdrawHandler is called. They run on a copy and
+        // outside the lock, so a handler may change the registrations from onSuccess.
+        RuntimeException failure = null;
+        for (IReceiveHandler handler : copyHandlers(mid)) {
+            try {
+                handler.onSuccess(obj);
+            } catch (RuntimeException e) {
+                // The remaining handlers still get the result; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    GxtLog.d("onSuccess异常, mid:" + mid + ",exception:" + e.toString());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
